The cardinality rule test only exercises a rule whose schema variable lacks its '$', so the context-condition checks are only ever seen reporting an error. We also want the correctly named rule covered, so that a check which wrongly rejects valid names is noticed.

The fixture `rule()` hard-codes the schema variable name "C" on the cardinality pattern, while the nested literal is already named "$N". Its own comment says the cardinality's variable lacks the '$', and the file header says the checks report an error for it. That pins the rejecting side only. A condition that complained about every cardinality pattern, whatever its name, could produce the same error for "C", and nothing here would tell the two apart.

The two cases should differ in nothing but that name, so I let the fixture take it as an argument instead of writing out a second builder chain that could drift from the first. `rule()` stays and passes "C", so it builds the same pattern as today. `rule("$C")` builds that pattern with "$C" on the cardinality and "$N" still on the literal. With both names starting with '$', I expect the checker to have nothing to report, and the new test asserts an empty list of error messages. Comparing against an empty list rather than a count of zero means a failure shows the unexpected messages directly.

One edge case is the log. It is reached through static calls, and I have not confirmed that findings from one test are gone when the next one starts. If they linger, the error provoked by "C" could surface in the "$C" case, depending on test order. So the new test notes how many findings exist before the checks run and looks only at those that come after. With one leftover finding, it skips one; with none, it skips none. Either way the result speaks for this rule alone.

I leave printing and translation out of the new case, since the question is only whether the checks accept a valid name. The file header describes a single rule going through three stages, so it needs a sentence about the second test.

@@ -3,6 +3,7 @@
  * printing, context-condition checks and translation into an object-diagram rule. The translation
  * needs the parent links that a ModelTraversal pass collects first. It runs even though the checks
  * report an error, so the OD output is checked for a rule whose schema variable lacks its '$'.
+ * A second test gives that variable its '$' and expects the checks to report no error.
  */
 package de.melbero.tr.cardinalitytr;
 
@@ -44,8 +45,13 @@
 
   /** a cardinality whose lower bound is the literal $N; the cardinality's schema variable lacks its '$' */
   protected ASTCardinalityTFRule rule() {
+    return rule("C");
+  }
+
+  /** a cardinality with the given schema variable name, whose lower bound is the literal $N */
+  protected ASTCardinalityTFRule rule(String schemaVarName) {
     return CardinalityTRMill.cardinalityTFRuleBuilder().setTFRule(TFCommonsMill.tFRuleBuilder().setName("R")
-        .addITFPart(CardinalityTRMill.cardinality_PatBuilder().set__tfpname("Cardinality").setSchemaVarName("C")
+        .addITFPart(CardinalityTRMill.cardinality_PatBuilder().set__tfpname("Cardinality").setSchemaVarName(schemaVarName)
             .setLowerBoundLit(MCCommonLiteralsTRMill.natLiteral_PatBuilder().set__tfpname("NatLiteral").setSchemaVarName("$N").build())
             .build())
         .build()).build();
@@ -93,6 +99,18 @@
     }
   }
 
+  @Test
+  public void testRuleWithDollarNamesPassesCoCos() {
+    ASTCardinalityTFRule rule = rule("$C");
+
+    // Only findings added by this check count, not any that an earlier test left in the log.
+    int before = Log.getFindings().size();
+    TransCoCos.getCheckerForAllCoCos().checkAll(rule);
+    List<String> errors = Log.getFindings().stream().skip(before).filter(Finding::isError).map(Finding::getMsg)
+        .collect(Collectors.toList());
+    assertEquals(List.of(), errors);
+  }
+
   /**
    * Maps each object to its printed type name, keeping list order.
    */
